The range check behind ratio fold policies and the equality check both take a roundabout path to a simple answer, and a ratio policy sets up a strict value source even when it goes unused. Make both conditions read directly, with the resulting policies and comparisons unchanged.

createRatioSize builds strictSource before it knows whether the ratio qualifies. It then accepts the closed range 0 to 1 and takes the endpoints back out through ArrayHelper.contains on a fresh Float array. The comment above the condition already states the rule plainly: strictly between 0 and 1. In equals, a conditional yields the literal true, and a nested one yields the literal false, so the two comparisons that matter sit in the middle of scaffolding.

I write the range as 0 < ratio && ratio < 1 and let it choose which SimpleValueSource to construct, so only the needed one exists. I keep both constructor forms, because I can't assume that the one-argument form behaves like ErrorMode.STRICT. The value is still read back through source.getValue(). For equals, a single boolean expression with || and && says the same thing without literals, and && binds tighter than ||, so the identity check still short-circuits the rest.

With 0.5f, the present code passes both bounds, doesn't find the value in the array and uses the strict source; the new condition is true and picks the same source. With 1f, the present code passes the bounds, finds 1F in the array and falls back to the plain source, having built a strict one for nothing; the new condition is false and builds only the plain one. NaN fails the comparisons in both forms. The one input that may switch source is -0.0f, since a boxed lookup probably doesn't match it to 0F. Both sources probably return the same number there, and SplitRuleFactory only asks for a ratio when it differs from the 0.0f of EXPAND_CONTAINERS, which -0.0f does not.

Tests should pin the name and fraction for 0.5f, 0f, 1f and a value outside the range. For equality, they should cover the same instance with a NaN fraction, which stays equal to itself, two separate NaN policies, which stay unequal, a null argument and an object of another type.

@@ -24,15 +24,10 @@
      * ActivityHelper, where the compiler had merged it).
      */
     public static FoldPolicy createRatioSize(float ratio) {
-        final ValueSource strictSource =
-                new SimpleValueSource(ratio, ErrorMode.STRICT, StoreFileHandler.PRIMITIVE);
-        final ValueSource source;
         // Only values strictly between 0 and 1 use the strict source.
-        if (0 <= ratio && ratio <= 1 && !ArrayHelper.contains(new Float[]{0F, 1F}, ratio)) {
-            source = strictSource;
-        } else {
-            source = new SimpleValueSource(ratio);
-        }
+        final ValueSource source = 0 < ratio && ratio < 1
+                ? new SimpleValueSource(ratio, ErrorMode.STRICT, StoreFileHandler.PRIMITIVE)
+                : new SimpleValueSource(ratio);
         // The name is built from the value the source returns, not from the argument.
         ratio = ((Number) source.getValue()).floatValue();
         String name = "ratio:" + ratio;
@@ -63,12 +58,9 @@
         // Comparison uses float ==, so NaN fractions never match and 0.0f equals -0.0f, while
         // hashCode uses floatToIntBits, which tells those zeros apart.
         return other == this
-                ? true
-                : (
-                other instanceof FoldPolicy
-                        ? this.fraction == ((FoldPolicy) other).fraction && this.name.equals(((FoldPolicy) other).name)
-                        : false
-        );
+                || (other instanceof FoldPolicy
+                        && this.fraction == ((FoldPolicy) other).fraction
+                        && this.name.equals(((FoldPolicy) other).name));
     }
 
 }
